The clip-art tests cover dragging past only one edge, the right one. The left, top and bottom limits, a drag that is out on both axes at once, and a drag that stays inside the allowed overhang are never exercised. Resizing is checked for growing and for the 150 px floor, but not for an ordinary shrink above that floor. Freezing is checked but unfreezing is not, and sending to back is tried with a single sibling only. Each gesture is also spelled out as two raw touch calls. I want these gaps covered so that a regression on any edge or in any of these paths shows up.

The test class drives a real ImageClipArt inside PasteActivity by sending hand-built MotionEvents to its image and handle views. It then reads back the layout params and rotation. Every gesture except the background tap's lone press is written as two calls to touch, an ACTION_DOWN followed by an ACTION_MOVE, and no ACTION_UP is ever sent. The assertions read the params straight after the move, so the clip art evidently applies its new margins and width on the move itself.

The drag test, dragMovesWithTheFingerButKeepsAThirdInside, shows two things. First, a drag from (10, 10) to (60, 40) shifts the margins from 0 to (50, 30). Second, after a layout pass, a move right by the background's full width is refused for x while y still follows. The method name claims a general rule: a third of the clip art must stay inside. Only one of the four edges is actually checked. A bug confined to the left, top or bottom bound, or to the case where both axes fail together, would pass this suite unnoticed. Nothing shows that a modest overhang is accepted either. A clamp that refused every negative margin would still satisfy every current assertion.

Resizing has the same kind of gap. resizeGrowsAboutTheCentreAndIgnoresSmallSizes checks that growing by 40 px of handle movement adds 80 to the width and takes 40 off the left margin. It also checks that aiming at 150 px is refused. It never checks a plain shrink that lands above 150. That path is the one that must apply the halved margin correction in the other direction. If the sign were wrong there, or if any shrink were refused, the current test would not see it.

frozenClipArtNeitherMovesNorResizes sets freeze and shows that both drags are ignored. Nothing shows that clearing the flag gives control back. A flag that latched, or a frozen drag that left stale start coordinates behind, would go unnoticed. sendViewToBackPutsTheViewUnderItsSiblings uses one extra sibling, so it cannot tell whether the other children keep their relative order. It also does not cover calling the method on a view that is already at index 0.

Before adding cases, I want one small helper, drag, that sends the press and the move for a single gesture. Every new case is built from that pair, and spelling it out each time would bury the numbers that matter. I convert the existing drag, resize and frozen tests to it as well, with unchanged values and assertions, so the file reads the same way throughout. The background-tap test sends only an ACTION_DOWN, so it keeps calling touch directly. I also extend the header comment to mention the helper.

The new edge cases reuse the arithmetic of the right-edge case. Each starts with the (10, 10) to (60, 40) drag, which gives margins (50, 30), and then runs layout() as the header requires before the next gesture. For the left edge, the drag goes from x = 10 plus the background width back to x = 10, and y goes from 10 to 30. Under the rule, x would become 50 minus the background width, far beyond the two-thirds overhang, so leftMargin stays 50. y follows to 50. For the top edge, the drag goes from y = 10 plus the background height up to y = 10. topMargin would become 30 minus that height, which leaves almost nothing of a clip art that is a third of the screen tall. So topMargin stays 30, and x gains the 20 px to reach 70. The bottom edge mirrors this: a drag down by the full height keeps topMargin at 30 and moves leftMargin to 70.

For the diagonal case, the drag moves by the full width and the full height at once. Both margins must stay at (50, 30). This pins down that each axis is checked independently and that a refusal on one axis does not let the other through.

The positive overhang case starts from a fresh clip art with margins at 0. It drags left by a quarter of the clip art's width, from x = 100 to 100 minus that quarter. Three quarters then remain inside, well above the required third, so leftMargin must be exactly minus the quarter and topMargin must stay 0. I keep away from the exact two-thirds boundary on purpose. Whether that boundary is inclusive cannot be read from these tests, and a quarter is inside the allowed region under any reading of the rule.

For the shrink case, I first grow with the handle from (100, 100) to (140, 100), which gives the starting width plus 80 and a margin of -40. Then I lay out, record the grown width, and drag the handle from (100, 100) to (80, 100). Each pixel counts twice, so the width must drop by 40 to grown minus 40, and the margin must come back by 20 to -20. The final width is the starting width plus 40. The starting width is half the screen, so the result stays above 150 for any screen wider than 220 px. That keeps the floor from interfering. I note this in a comment so the dependency on screen size is plain.

The unfreeze case sets freeze, performs the usual (10, 10) to (60, 40) drag, and asserts that the margins are still 0. It then clears the flag and repeats the same gesture. Now the margins must be (50, 30). No layout pass is needed between the two drags, because the frozen drag changes nothing. The second drag sends its own ACTION_DOWN, so it does not depend on whatever the frozen press may or may not have recorded.

For sendViewToBack, one new case adds two plain views, the first at index 0 and the second at index 1. That pushes the clip art to index 2. After the call, the clip art must be at 0, the first view at 1 and the second at 2. This shows the others shift up without being reordered. The other case calls the method on the clip art while it is still at index 0. It must still be there afterwards, and the child count must be unchanged. That catches an implementation that removes the view without putting it back, or that adds it twice. I compare against the count taken before the call rather than a fixed number. The setup comment says the clip art is the only child onCreate adds, but I would rather not rest on that.

To make the value difference concrete: under the present tests, a clip art whose left-edge clamp accepted any value would give leftMargin 50 minus the background width in the left-edge gesture, and no assertion would fail. Under the new test, the expected 50 turns that into a failure. Likewise, a shrink that wrongly subtracted from the margin would give -60 instead of -20 in the shrink case. Nothing checks that path now, and the new assertion does.

None of the existing assertions are loosened or dropped. The rewritten tests keep every value they had, and only the way the two events are sent changes. The rotation and visibility tests are left alone. For counter-clockwise rotation, whether a View reports -90 or 270 degrees depends on how the clip art normalises the angle, and I would not pin that down without the implementation in front of me.

@@ -3,7 +3,8 @@
  * image and handle views, then reads the margins, size and rotation that the clip art sets. Each
  * test gets a fresh activity from openPasteScreen. After a gesture changes the layout params,
  * layout() must run before getWidth is read or the next gesture starts, because idling the main
- * looper is what runs the pending layout pass.
+ * looper is what runs the pending layout pass. Most gestures go through drag, which sends the
+ * press and the single move that make up one gesture.
  */
 package com.example.admin.bigcamera.classes;
 
@@ -63,6 +64,16 @@
         event.recycle();
     }
 
+    /**
+     * Presses the view at one raw position and moves to another, the two events that make up a
+     * single drag gesture. No ACTION_UP is sent, as the clip art sets its layout params on the
+     * move alone.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     @Test
     public void startsAtHalfTheScreenWidthAndAThirdOfItsHeight() {
         // The width must equal the display metrics, which shows that onCreate refilled the statics
@@ -74,8 +85,7 @@
 
     @Test
     public void dragMovesWithTheFingerButKeepsAThirdInside() {
-        touch(clipArt.image, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(clipArt.image, MotionEvent.ACTION_MOVE, 60, 40);
+        drag(clipArt.image, 10, 10, 60, 40);
         // A drag from (10, 10) to (60, 40) moves the margins from 0 by exactly (50, 30), so
         // movement follows the change in raw position, not the position itself.
         assertEquals(50, params().leftMargin);
@@ -83,20 +93,73 @@
         // Lets the new margins lay out before the second drag starts from them.
         layout();
         // more than two thirds out past the right edge: x stays, y follows
-        touch(clipArt.image, MotionEvent.ACTION_DOWN, 10, 10);
         // Moving right by the background's full width would put the left margin at 50 plus that
         // width, far past the allowed overhang, so x is refused while y still gets the 20 px
         // change: 30 + 20 = 50.
-        touch(clipArt.image, MotionEvent.ACTION_MOVE, 10 + background.getWidth(), 30);
+        drag(clipArt.image, 10, 10, 10 + background.getWidth(), 30);
         assertEquals(50, params().leftMargin);
         assertEquals(50, params().topMargin);
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeKeepsXButFollowsY() {
+        drag(clipArt.image, 10, 10, 60, 40);
+        layout();
+        // Moving left by the background's full width would put the left margin at 50 minus that
+        // width, far past the allowed overhang, so x is refused while y still gets the 20 px
+        // change: 30 + 20 = 50.
+        drag(clipArt.image, 10 + background.getWidth(), 10, 10, 30);
+        assertEquals(50, params().leftMargin);
+        assertEquals(50, params().topMargin);
+    }
+
+    @Test
+    public void dragPastTheTopEdgeKeepsYButFollowsX() {
+        drag(clipArt.image, 10, 10, 60, 40);
+        layout();
+        // Moving up by the background's full height would put the top margin at 30 minus that
+        // height, leaving far less than a third of the clip art inside, so y is refused while x
+        // still gets the 20 px change: 50 + 20 = 70.
+        drag(clipArt.image, 10, 10 + background.getHeight(), 30, 10);
+        assertEquals(70, params().leftMargin);
+        assertEquals(30, params().topMargin);
+    }
+
+    @Test
+    public void dragPastTheBottomEdgeKeepsYButFollowsX() {
+        drag(clipArt.image, 10, 10, 60, 40);
+        layout();
+        // Moving down by the background's full height would put the whole clip art below it, so
+        // y is refused while x still gets the 20 px change: 50 + 20 = 70.
+        drag(clipArt.image, 10, 10, 30, 10 + background.getHeight());
+        assertEquals(70, params().leftMargin);
+        assertEquals(30, params().topMargin);
+    }
+
+    @Test
+    public void dragFarOutOnBothAxesLeavesTheMarginsAlone() {
+        drag(clipArt.image, 10, 10, 60, 40);
+        layout();
+        // Each axis is refused on its own, so a move that is too far on both keeps (50, 30).
+        drag(clipArt.image, 10, 10, 10 + background.getWidth(), 10 + background.getHeight());
+        assertEquals(50, params().leftMargin);
+        assertEquals(30, params().topMargin);
+    }
+
+    @Test
+    public void dragWithinTheOverhangIsAllowed() {
+        int quarter = clipArt.getWidth() / 4;
+        // A quarter of the clip art past the left edge still keeps three quarters inside, well
+        // over the third that must stay, so the move goes through in full.
+        drag(clipArt.image, 100, 10, 100 - quarter, 10);
+        assertEquals(-quarter, params().leftMargin);
+        assertEquals(0, params().topMargin);
     }
 
     @Test
     public void resizeGrowsAboutTheCentreAndIgnoresSmallSizes() {
         int width = clipArt.getWidth();
-        touch(clipArt.btnscl, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(clipArt.btnscl, MotionEvent.ACTION_MOVE, 140, 100);
+        drag(clipArt.btnscl, 100, 100, 140, 100);
         // Moving the scale handle 40 px right adds twice that to the width, 80, and pulls the left
         // margin back 40 from 0, so the centre stays where it was.
         assertEquals(width + 80, params().width);
@@ -104,12 +167,24 @@
         layout();
         // shrinking to 150 px or less leaves the width alone
         int grown = clipArt.getWidth();
-        touch(clipArt.btnscl, MotionEvent.ACTION_DOWN, 100, 100);
         // Each pixel of movement changes the width by two, so moving left by (grown - 150) / 2
         // aims at a width of 150; that size is refused, so the width and the -40 margin are kept.
-        touch(clipArt.btnscl, MotionEvent.ACTION_MOVE, 100 - (grown - 150) / 2, 100);
+        drag(clipArt.btnscl, 100, 100, 100 - (grown - 150) / 2, 100);
         assertEquals(grown, params().width);
         assertEquals(-40, params().leftMargin);
+    }
+
+    @Test
+    public void resizeShrinksAboutTheCentreWhileAbove150() {
+        drag(clipArt.btnscl, 100, 100, 140, 100);
+        layout();
+        int grown = clipArt.getWidth();
+        // Moving the handle 20 px back left takes twice that, 40, off the grown width and gives
+        // 20 of the -40 margin back. The result is the starting width plus 40, which stays above
+        // 150 as long as the starting width, half the screen, is over 110.
+        drag(clipArt.btnscl, 100, 100, 80, 100);
+        assertEquals(grown - 40, params().width);
+        assertEquals(-20, params().leftMargin);
     }
 
     @Test
@@ -133,13 +208,25 @@
         // the params as they were first laid out.
         clipArt.freeze = true;
         int width = clipArt.getWidth();
-        touch(clipArt.image, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(clipArt.image, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(clipArt.btnscl, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(clipArt.btnscl, MotionEvent.ACTION_MOVE, 140, 100);
+        drag(clipArt.image, 10, 10, 60, 40);
+        drag(clipArt.btnscl, 100, 100, 140, 100);
         assertEquals(0, params().leftMargin);
         assertEquals(0, params().topMargin);
         assertEquals(width, params().width);
+    }
+
+    @Test
+    public void unfrozenClipArtMovesAgain() {
+        clipArt.freeze = true;
+        drag(clipArt.image, 10, 10, 60, 40);
+        assertEquals(0, params().leftMargin);
+        assertEquals(0, params().topMargin);
+        clipArt.freeze = false;
+        // Clearing the flag gives dragging back: the same gesture now moves the margins by
+        // (50, 30), as it does on a clip art that was never frozen.
+        drag(clipArt.image, 10, 10, 60, 40);
+        assertEquals(50, params().leftMargin);
+        assertEquals(30, params().topMargin);
     }
 
     @Test
@@ -169,4 +256,28 @@
         assertSame(clipArt, background.getChildAt(0));
         assertSame(other, background.getChildAt(1));
     }
+
+    @Test
+    public void sendViewToBackKeepsTheOtherSiblingsInOrder() {
+        View first = new View(activity);
+        View second = new View(activity);
+        // The two views take indices 0 and 1, which makes the clip art third.
+        background.addView(first, 0);
+        background.addView(second, 1);
+        ImageClipArt.sendViewToBack(clipArt);
+        // The siblings shift up by one but are not reordered among themselves.
+        assertSame(clipArt, background.getChildAt(0));
+        assertSame(first, background.getChildAt(1));
+        assertSame(second, background.getChildAt(2));
+    }
+
+    @Test
+    public void sendViewToBackLeavesAViewAlreadyAtTheBack() {
+        int count = background.getChildCount();
+        // The clip art is still child 0 in a fresh test, so nothing should move, and it must not
+        // be dropped or added a second time.
+        ImageClipArt.sendViewToBack(clipArt);
+        assertSame(clipArt, background.getChildAt(0));
+        assertEquals(count, background.getChildCount());
+    }
 }
